After each test, the shared base for the KMS2 tests puts the library's static `DeviceInfo` settings back by assigning four hard-coded values. These values repeat what are probably the library's own defaults. If a default changes, every test silently resets to a stale value. If the library gains another static setting, tests that change it leak into later tests.

The reset should return `DeviceInfo` to exactly the state it was in when the test started, whatever that state is. No second copy of the defaults should live in the test code. Test-visible behaviour should otherwise stay the same.

Today `restoreSettings` runs after every test and writes four fixed values into `DeviceInfo`:

- `deviceName` becomes `android.os.Build.MODEL`
- `serviceVersion` becomes 2
- `kmsApiVersion` becomes 2
- `kmsVersion` becomes 10

These literals are a second copy of whatever `DeviceInfo` starts with. The test base cannot know that it agrees with the library. It also only covers the settings someone remembered to list. A test that changes some other static field on `DeviceInfo` gets no reset at all, and the next test runs against its leftovers. So the duplication is both a maintenance burden and a source of hidden coupling between tests.

The simplest thing the code suggests is to keep the four fields but snapshot them in `@Before` and write the snapshot back in `@After`. That removes the duplicated defaults. It still has to name each setting and declare a field of the right type for each. Those types live in the library, and I would have to assume them; the int literals suggest int, but that is a guess. It would also still miss any setting added later.

Reading the fields reflectively avoids both problems. I can collect every declared field of `DeviceInfo` that is static, not final and not synthetic, make it accessible, store its value in a map keyed by the `Field`, and set each one back afterwards. `Field.get` and `Field.set` box and unbox primitives, so the same loop handles the int-looking versions and the String-looking name without my declaring any type. Skipping final fields keeps constants out of it. Skipping synthetic fields keeps out anything a coverage tool may inject into the class.

The capture has to happen before the test or any subclass setup touches `DeviceInfo`. JUnit 4 runs a superclass `@Before` ahead of a subclass's, and a superclass `@After` after a subclass's. Putting the capture at the top of `registerService` therefore brackets everything a subclass does. I do not want a second `@Before` method here, because JUnit gives no order between `@Before` methods of the same class. The first `field.get` also triggers `DeviceInfo`'s static initialisation if nothing has yet, so the captured values are the initialised ones.

Both `registerService` and `restoreSettings` gain `throws IllegalAccessException`. JUnit accepts checked exceptions from lifecycle methods. After `setAccessible(true)` the exception should not occur in practice. Any subclass that happens to override either method without a throws clause still compiles, since an override may declare fewer exceptions. The method names stay the same.

One edge case is a static field that holds a mutable object, such as an array or a list, that a test changes in place. Restoring the reference does not undo that; only reassignments are reverted. The old code did not handle such cases either, and it is worth a line in the helper's comment.

Another edge case is a field the library sets lazily, for example one left empty until first use. Here the new code differs slightly from the old: it restores what the test actually started with instead of forcing a value. That is the more faithful reset.

The map is an instance field, so each test gets a fresh one. JUnit creates a new instance per test method, so no state carries over through the map itself.

Two examples show the effect.

- A test sets `DeviceInfo.kmsVersion = 7`. Today the `@After` writes 10 back. With the change it writes back the value seen at the start of the test, which is 10 if, as seems likely, that is the library default.
- A test sets `DeviceInfo.deviceName = "X"`. Today the name becomes `Build.MODEL`. With the change it becomes whatever it was before the test, which is probably `Build.MODEL` as well, but now nothing in the test base needs to know that.

For the existing tests that change these settings, the visible outcome stays the same, as long as the library's defaults match the old literals. The class comment still says the settings are put back; I will sharpen it to say they return to how they stood before the test. A test worth having later would change a setting in one test method and assert its original value in the next, independent of the order the methods run in.

@@ -2,7 +2,13 @@
 
 import android.binder.aidl.IKMS2API;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,7 +24,7 @@
 
 /**
  * Registers a fresh terminal service stand-in for each test, as the terminal does, and puts the
- * library's static settings back afterwards.
+ * library's static settings back afterwards, as they stood before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KMS2TestBase {
@@ -27,18 +33,39 @@
 
     protected KMS2Service service;
 
+    /** DeviceInfo's static settings as they stood before the test, written back after it. */
+    private final Map<Field, Object> savedSettings = new HashMap<>();
+
     @Before
-    public void registerService() {
+    public void registerService() throws IllegalAccessException {
+        for (Field field : settingFields()) {
+            savedSettings.put(field, field.get(null));
+        }
         service = new KMS2Service();
         ShadowServiceManager.addBinderService("android.binder.kms2", IKMS2API.class, service);
     }
 
     @After
-    public void restoreSettings() {
-        DeviceInfo.deviceName = android.os.Build.MODEL;
-        DeviceInfo.serviceVersion = 2;
-        DeviceInfo.kmsApiVersion = 2;
-        DeviceInfo.kmsVersion = 10;
+    public void restoreSettings() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> setting : savedSettings.entrySet()) {
+            setting.getKey().set(null, setting.getValue());
+        }
+    }
+
+    /**
+     * DeviceInfo's static settings: its static fields that are neither final nor synthetic. Only
+     * reassignments are undone; an object changed in place keeps its changes.
+     */
+    private static List<Field> settingFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : DeviceInfo.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /** A TR-31-style block carrying the key in clear hex. */
